A group chat icon shows at most four pictures, and everyone after the fourth is dropped without a trace, so a room of five looks the same as a room of fifty. The icon should be able to say how many people it leaves out: a number such as "+3" in the middle of a dimmed last tile, readable over any picture and kept within the tile at any icon size. Above 99 it should read "99+". This must be something a caller switches on; icons built the way they are today should come out unchanged.

The class turns a list of picture URLs into one bitmap, and MAX_TILES fixes the ceiling at four. In combine the number of tiles is Math.min(imageUrls.size(), MAX_TILES), and from then on only that smaller number matters. The size of the list is known at that moment and then lost. Nothing in the finished bitmap tells a viewer that the list was longer than the grid.

That is the gap. With a 100x100 icon and four URLs, count is 4 and the result is a 2x2 grid. With seven URLs count is again 4, and if the first four entries are the same, so is the icon. Three people have vanished, and the drawing gives no hint of it. For a group icon, size is one of the few facts that helps tell two rooms with overlapping members apart.

I could raise the ceiling and use a 3x3 grid, but that only moves the cut-off to nine, and at list-icon sizes each face becomes too small to recognise. It would also alter every large room's icon for callers who never asked. Keeping four tiles and adding a number says what is missing at any room size, and leaves the layouts alone.

I want this to be opt-in. What I know of the caller is that it constructs the combiner with a width and height, calls setDefaultResId with a placeholder and then calls combine with the resources and the list. That sequence has to give the same bitmap as now. A boolean setter beside setDefaultResId, false until called, fits how the class is already configured, and the constructor and the combine signature stay as they are.

The number itself is imageUrls.size() minus count, taken right where count is computed. I count entries, not usable URLs. The class documentation says a null URL is replaced by the default image, so a null entry is still a person in the room, and leaving such entries out of the total would understate the group. For seven entries hidden is 3; for five it is 1; for four or fewer it is 0 and nothing extra is drawn even when the option is on.

One thing to check outside this class is whether the list handed to combine holds every participant. If a caller probably trims it to four beforehand to save work, the difference is always 0 and the label never appears. That is harmless, but switching the option on would then need the untrimmed list. The entries past the fourth cost nothing here, since they are only counted.

The label belongs on the last tile, tiles[count - 1]. A positive hidden value is only possible when count has reached four, so this is always the lower right quarter; in a 100x100 icon that is (50,50,100,100). The fourth picture stays visible under the dimming, so "+3" for seven people means three beyond the four faces on view. Subtracting three instead would count somebody who can still be seen.

White text straight on a photograph is unreadable whenever the photograph is bright, so the tile is first covered with black at alpha 0x99, which is 60 percent. The picture still shows through, and white keeps its contrast over it. I use separate Paint objects for the dimming and for the text, because the text needs a typeface, an alignment and a size that have no business on the paint used for pictures.

Text size has to follow the tile, because width and height are whatever the constructor was given. I start from 0.45 of the tile height, which is 22.5 for a tile 50 pixels high, and then measure the label. If it is wider than 0.8 of the tile width, the size is scaled down by the ratio. Suppose the label measures 60 in a tile 50 wide: the limit is 40, so the size becomes 22.5 * 40 / 60, which is 15. A label already narrower than 40 keeps 22.5. Text width is close to proportional to text size, so one correction is enough, and the remaining fifth of the width absorbs small rounding in the font.

Large rooms need a limit on the text, or the shrinking would make the digits tiny. I write the exact number up to 99 and "99+" beyond it. So 103 entries hide 99 and give "+99", while 104 entries hide 100 and give "99+". The plus moves behind the number on purpose: "+99" is an exact statement, and "99+" reads as at least that many. Both are three characters, so the label never gets longer than that.

Vertical centring needs some care, since drawText takes a baseline and not a middle. Font ascent and descent include room for accents and tails that digits do not have, and centring by them can leave the number visibly off. I take the bounds of the actual glyphs and subtract their centre from the tile's centre. If the bounds run from -16 to 0, their centre is -8, and in the tile above, whose centre is 75, the baseline lands at 83. Horizontally, centre alignment at exactCenterX does the job.

Failure handling comes next. The early exit that recycles the bitmap and returns null must keep its meaning, so the label is drawn only after it, right before the result is returned. An icon with no picture at all therefore stays null and does not turn into a lone number. If only the fourth picture fails and there is no default image, the tile is dimmed and numbered all the same, because the people left out exist whether or not that picture loaded. The comment on defaultResId says a failed picture leaves its tile transparent; that needs its exception spelled out.

Very small icons are the other extreme. The arithmetic is safe there: the lower right tile starts at half the size rounded down and runs to the full size, so with a positive width and height it is at least one pixel each way. The label is not legible at such sizes, but nothing divides by zero, since the ratio is only computed when the measured width exceeds the positive limit.

A test should first pin the default: with the option untouched, a list of seven gives the same pixels as its first four entries alone. With the option on, four entries should also match that, while five should differ only inside the lower right quarter. A list of seven whose fourth picture fails, with no default image, should have a dimmed pixel in a corner of that quarter, and a list where everything fails should still give null. The boundary between 103 and 104 entries is worth a case for the wording, and a tall narrow icon is worth one to show that the text stays inside the tile.

@@ -3,7 +3,8 @@
  * given at construction. combine asks tilesFor for one rectangle per picture, loads each picture
  * at its tile's size, falls back to the default resource when loading gives nothing, and draws the
  * centre crop from centerCrop into that tile. setDefaultResId has to be called before combine for
- * the fallback to apply.
+ * the fallback to apply. setShowOverflowCount is optional: when it is on and the list is longer
+ * than the tiles, combine finishes by drawing the number of people left out over the last tile.
  */
 package com.ixriren.bizbox.next.tab.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -25,17 +28,36 @@
  *
  * One picture fills the icon, two sit side by side, three are one half and two quarters, four a
  * 2x2 grid. A picture that cannot be loaded (or a null URL) is replaced by the default image.
+ *
+ * With more than four pictures the icon can also say how many people it leaves out, as "+3" on a
+ * dimmed last tile; see {@link #setShowOverflowCount(boolean)}.
  */
 public class ChatRoomIconCombine {
 
     private static final int MAX_TILES = 4;
+    /**
+     * The largest number written out in the overflow label; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    // black at 60%: dark enough for white text on a bright picture, which still shows through
+    private static final int OVERFLOW_DIM_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    // the label's text size as a share of the tile height, and the widest the label may get as a
+    // share of the tile width
+    private static final float OVERFLOW_TEXT_SIZE = 0.45f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
 
     private final int width;
     private final int height;
     /**
-     * 0 means no default image; a picture that fails to load then leaves its tile transparent.
+     * 0 means no default image; a picture that fails to load then leaves its tile transparent,
+     * except for the overflow count if that is drawn there.
      */
     private int defaultResId = 0;
+    /**
+     * Off by default, so the icon shows only the pictures unless the caller asks for the number.
+     */
+    private boolean showOverflowCount = false;
 
     public ChatRoomIconCombine(Context context, int width, int height) {
         this.width = width;
@@ -47,6 +69,15 @@
     }
 
     /**
+     * Turns on the number of people who did not get a tile. It is counted from the list given to
+     * combine, null URLs included, so that list has to hold every participant and not just the
+     * first four. Seven entries give "+3"; four or fewer give no label.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+    }
+
+    /**
      * Loads the pictures (blocking, so off the UI thread) and draws them into one bitmap.
      *
      * @return null when there is nothing to draw
@@ -56,6 +87,7 @@
             return null;
         }
         int count = Math.min(imageUrls.size(), MAX_TILES);
+        int hidden = imageUrls.size() - count;
         Rect[] tiles = tilesFor(count);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +114,9 @@
             result.recycle();
             return null;
         }
+        if (showOverflowCount && hidden > 0) {
+            drawOverflow(canvas, tiles[count - 1], hidden);
+        }
         return result;
     }
 
@@ -123,6 +158,47 @@
         }
     }
 
+    /**
+     * Dims the tile and writes the number of people left out in its middle. This does not depend on
+     * a picture being there: a tile whose picture failed still gets the dim colour and the number.
+     */
+    private void drawOverflow(Canvas canvas, Rect tile, int hidden) {
+        Paint dim = new Paint();
+        dim.setColor(OVERFLOW_DIM_COLOR);
+        canvas.drawRect(tile, dim);
+
+        String label = overflowLabel(hidden);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(OVERFLOW_TEXT_COLOR);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(tile.height() * OVERFLOW_TEXT_SIZE);
+        shrinkToWidth(text, label, tile.width() * OVERFLOW_TEXT_MAX_WIDTH);
+
+        // drawText takes the baseline, so the middle of the glyphs is moved onto the middle of the
+        // tile. The font's ascent and descent would leave room for tails that digits do not have.
+        Rect bounds = new Rect();
+        text.getTextBounds(label, 0, label.length(), bounds);
+        float baseline = tile.exactCenterY() - bounds.exactCenterY();
+        canvas.drawText(label, tile.exactCenterX(), baseline, text);
+    }
+
+    // "+99" is exact, "99+" means more than that
+    private String overflowLabel(int hidden) {
+        if (hidden > MAX_OVERFLOW_NUMBER) {
+            return MAX_OVERFLOW_NUMBER + "+";
+        }
+        return "+" + hidden;
+    }
+
+    // lowers the text size when the label is wider than maxWidth, and never raises it
+    private void shrinkToWidth(Paint text, String label, float maxWidth) {
+        float labelWidth = text.measureText(label);
+        if (labelWidth > maxWidth) {
+            text.setTextSize(text.getTextSize() * maxWidth / labelWidth);
+        }
+    }
+
     // the middle part of the picture with the tile's aspect ratio
     private Rect centerCrop(Bitmap picture, Rect tile) {
         int pw = picture.getWidth();
